The wardrobe screen always opens on the first list, 我的衣橱, no matter which list the user was working in. Someone who mostly keeps outfits in 我的穿搭 has to tap that tab on every visit. Because the add button follows the current page, forgetting that tap sends a new entry to the wrong list. The screen should reopen on the list the user last chose, including after the app restarts. If nothing has been chosen yet, or the remembered list no longer exists, it should open on the first list as it does today.

Today the pager's selected page is never set explicitly. initTabs clears the adapter, fills mTitle and mFragmentList with the two lists in a fixed order, and calls setData. setData adds the fragments, attaches a fresh TabLayoutMediator and calls notifyDataSetChanged. Nothing in that path chooses a page, so the pager stays on its default of position 0 and the tab strip follows it. The user's tab choice lives only in the ViewPager2 and the TabLayout. Once the fragment is created anew, for example on the next launch, the choice is gone and the screen is back on 我的衣橱.

This matters more than it first seems because of the add button. In onClickCallback the iv_add case reads binding.viewPager.getCurrentItem() and sends mTitle.get(currentItem) as the sourceType extra to AddWardrobeActivity. The page the screen opens on is therefore also the default target list for new entries. A user who lives in 我的穿搭 and taps add straight after opening the screen gets "我的衣橱" as the sourceType. That is the wrong list, and nothing on screen warns about it.

The wanted behaviour is a small piece of persisted state: which list was last chosen. The fragment already uses mContext as a Context for getColor, LayoutInflater.from and new Intent, so shared preferences through mContext.getSharedPreferences with Context.MODE_PRIVATE fit without new dependencies. That needs imports for Context and SharedPreferences next to the existing Intent import, plus a preferences name and a key as private constants.

I want to store the title, not the position. mTitle and the pager positions are kept parallel, and the title is already the value that identifies a list to AddWardrobeActivity. If the order of the two lists changes one day, a stored index would silently reopen the wrong list, while a stored title still finds the right one through mTitle.indexOf. If the title vanishes or is renamed, indexOf gives -1 and the screen falls back to page 0, which is exactly today's behaviour. The same holds on a first launch, when the preference is absent and the read returns null.

Where the save happens follows from the listener that is already there. onTabSelected in initTabs fires whenever a tab becomes selected. Swiping is disabled with setUserInputEnabled(false), so a user changing lists always goes through it. I add the save next to the existing styling code, using tab.getPosition() to look up the title in mTitle. The save helper checks that mTitle exists and that the position is within its bounds before writing, so a stray callback cannot throw. It writes with apply(), so the UI thread is not blocked on disk.

The catch is that the user is not the only thing that selects tabs. When setData attaches the mediator, and again when notifyDataSetChanged makes the mediator repopulate, the mediator rebuilds the tabs and selects the one for the pager's current item. On a fresh fragment that is position 0. With a naive save in onTabSelected, the mediator would write "我的衣橱" into the preferences before anything had read the saved value. The feature would then destroy its own state on every build.

Two things guard against that. First, setData reads the saved title and turns it into an index before it adds fragments or attaches anything. Second, a private boolean flag, mRestoringTab, is set at the start of setData and cleared at its end, and onTabSelected only saves while the flag is false. Styling still runs during the rebuild, so the selected tab keeps getting its black text and visible underline.

The restore itself goes at the end of setData, after notifyDataSetChanged. At that point the adapter holds both fragments, so ViewPager2 will not clamp the requested position, and the mediator is attached and watching the pager. I call binding.viewPager.setCurrentItem(restoreIndex, false) only when restoreIndex is at least 0 and differs from the current item. Passing false avoids an animated slide on screen entry.

The mediator's page callback then selects the matching tab, and TabLayout reports the old tab as unselected, so the existing onTabUnselected styling greys out 我的衣橱 without any extra code. As far as I know of ViewPager2 and the mediator, this runs synchronously inside setCurrentItem and the tab selection. That means the flag still covers it when it is cleared on the next line. Even if a later selection slipped past the flag, it would only re-save the title that was just restored, so nothing is lost.

I considered using onSaveInstanceState with a Bundle instead. That only survives recreation within one process, and ViewPager2 probably restores its own current item across configuration changes already. It would not help on the next launch, which is the case users actually hit.

I also considered simply reordering mTitle and mFragmentList to put the preferred list first. That would break the fixed page-to-title pairing the file depends on, and it would make the tab order jump around. Keeping the order fixed and only choosing the starting page is less surprising.

Two comments need updating. The header says pages change only through the tabs, which stops being strictly true once setData selects a page itself. I amend it to mention the saved title and the fallback to the first page. The note on mTitle gains a line saying its titles are also the saved key, so a rename is understood to reset the remembered list. Nothing callers rely on moves. newInstance, setData's signature, and the mFragmentList and mTitle fields stay as they are, and the sourceType extra still carries the current tab's title.

Some examples. With "我的穿搭" saved, the present code opens on page 0 and the add button sends "我的衣橱" until the user taps the second tab. With the new code, findTitleIndex returns 1, setCurrentItem(1, false) runs, the second tab is styled as selected, and the add button sends "我的穿搭". With no saved value, or with a saved string like "衣橱" that is not in mTitle, the index is -1, no page change happens, and the screen opens on 我的衣橱 as before.

A test should pin down several things. After selecting the second tab, recreating the fragment should open with getCurrentItem() equal to 1. Building the tabs must not overwrite an existing saved title with the first page's. An unknown saved title must fall back to 0. The iv_add intent must carry the restored page's title.

@@ -4,11 +4,16 @@
  * and fragments and calls setData, which adds the fragments and rebuilds the tab mediator. mTitle
  * and mFragmentList share their indexes with pager positions: the mediator reads titles by
  * position, and the add button reads the current page's title to tell AddWardrobeActivity which
- * list it adds to. Swiping is turned off, so pages change only through the tabs.
+ * list it adds to. Swiping is turned off, so pages change only through the tabs, apart from the
+ * restore in setData: the title of the tab the user last selected is kept in shared preferences,
+ * and each rebuild reopens that page, falling back to the first page when no title is saved or
+ * the saved title is no longer one of mTitle.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +42,21 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private static final String PREFS_NAME = "wardrobe_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+    /**
+     * True while setData rebuilds the tabs and restores the saved page. The mediator selects a
+     * tab on its own while it repopulates, and that selection must not overwrite the saved title.
+     */
+    private boolean mRestoringTab;
     /**
      * Parallel to mTitle: index i of each list is page i of the pager.
      */
     List<Fragment> mFragmentList;
+    /**
+     * The titles are also what is saved as the last selected tab, so renaming one resets the
+     * remembered page to the first one.
+     */
     List<String> mTitle;
 
     private void initTabs() {
@@ -63,6 +79,11 @@
                     View view1 = customView.findViewById(R.id.view1);
                     view1.setVisibility(View.VISIBLE);
                     tvTab.setTextColor(mContext.getColor(R.color.black));
+                    // Rebuilds select a tab by themselves; only a choice made outside setData is
+                    // remembered.
+                    if (!mRestoringTab) {
+                        saveLastTab(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -154,6 +175,10 @@
 
 
     public void setData() {
+        // Read before the mediator attaches: attaching selects the pager's current tab, which
+        // would otherwise replace the saved title with the first page's.
+        int restoreIndex = findTitleIndex(readLastTab());
+        mRestoringTab = true;
         //添加
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
@@ -178,5 +203,43 @@
 
         // Tells the pager its page set changed after the fragments were added.
         v2Adapter.notifyDataSetChanged();
+
+        // Reopens the list the user last chose. The mediator moves the tab selection along with
+        // the page, and onTabUnselected restyles the tab that was selected before.
+        if (restoreIndex >= 0 && restoreIndex != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(restoreIndex, false);
+        }
+        mRestoringTab = false;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the title of the tab selected last, or null when none has been saved yet.
+     */
+    private String readLastTab() {
+        return getTabPrefs().getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * Saves the title at the given pager position; positions outside mTitle are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_TAB, mTitle.get(position)).apply();
+    }
+
+    /**
+     * Returns the pager position of the given title, or -1 when it is null or not in mTitle.
+     */
+    private int findTitleIndex(String title) {
+        if (title == null || mTitle == null) {
+            return -1;
+        }
+        return mTitle.indexOf(title);
     }
 }
